The final setup screen assumes all of its shared setup state is present. If no locale has been stored, if the shared setup state or the sensor session is missing, or if no device image exists for the device and country, the screen either crashes while building its view or shows an empty gap where the image belongs. Since this is the last step of setup, it should always render. The image should fall back to the system locale's country, or be hidden when it cannot be determined. A missing session should show every optional feature as not enabled.

Building the view is one long chain of reads from shared state. The device image line calls SharedPrefManager.getInstance().getLocale().getCountry() and reads DiySetupState.mSharedInstance.mDeviceType, then passes the result of AlertsDataSource.getDeviceImageResId straight into setImageResource. The feature rows then read BleSensorSession.instance three times, once each for geofenceEnabled, alexaSetupActive and configured. Every one of these dereferences assumes its object exists.

This screen sits at the very end of the flow, and UiFragmentFactory simply constructs it, so nothing guarantees those singletons are populated when it is shown. If the user reaches it after the process has been recreated, or through a path that never stored a locale, the stored locale can be absent. A null there, or a null mSharedInstance, throws a NullPointerException inside onCreateView. The user then loses the one screen that confirms setup finished. A null BleSensorSession.instance fails the same way at the first feature check.

There is a quieter failure too. The image lookup is keyed on country and device type, and for a pair it does not know it probably returns 0. setImageResource(0) does not throw, but it leaves the ImageView empty, and the layout keeps the space for it. The result is a blank area at the top of the completion screen, which reads as a bug.

For the image, I want one resolution step that either yields a usable id or signals that there is none, and a binding step that acts on that answer. A private static resolveDeviceImageResId returns 0 when the shared setup state is missing, because without it there is no device type to look up. If only the locale is missing, I fall back to Locale.getDefault(). That still gives a country, and the system locale is the closest thing to what the app would have stored. This needs a java.util.Locale import. getLocale() is used with getCountry() already, so it very probably returns that type. mDeviceType is passed through untouched, and AlertsDataSource keeps deciding what an unknown type maps to.

bindDeviceImage then hides the view with View.GONE when the id is 0, and clears any drawable so nothing stale remains. Otherwise it sets the resource and makes the view VISIBLE. The view is freshly inflated on each onCreateView, so the VISIBLE call is mostly defensive, but it keeps the helper correct if it is ever used on a recycled view.

I considered putting all of this inline in onCreateView with nested ifs, the way the feature rows are written. The image line is already hard to read as a single expression, though, and the fallback has three outcomes. Splitting it into a resolver that can be reasoned about on its own is clearer, and it leaves onCreateView reading as a list of steps. I chose GONE over INVISIBLE on purpose, because the goal is to avoid reserving blank space. The class already relies on GONE, as its value 8, for the previous button.

For the feature rows, I read BleSensorSession.instance once into a local and test session != null && session.geofenceEnabled, and the same for the other two flags. A missing session then counts as every feature being off. That matches the existing design in which each feature always adds exactly one row, either enabled or disabled. The list still holds three entries in the same order, geofence, Alexa, face recognition, so FeatureAdapter receives exactly the shape it does today. I do not want to drop rows or show an error state here. Setup has already completed, and "not enabled" is the honest reading when there is no session recording that a feature was turned on. Reading the instance once also means the three checks see one consistent object, even if something replaces the singleton in between.

Some examples. With no session, the current code throws at the geofence check. With the new lines, items holds three FeatureItems, using feature_complete_geofence_disable, feature_complete_alexa_disable and feature_complete_face_recg_disable, each with false. With a session whose geofenceEnabled is true and whose other flags are false, both versions give geofence enabled followed by the two disabled rows. That case is unchanged.

For the image, when getLocale() returns null and the setup state is present, today's code throws. The new code asks AlertsDataSource for the default locale's country together with the stored device type. When the lookup returns 0, today's code leaves an empty ImageView in place, and the new code hides it. When everything is present and the lookup returns a real drawable, both versions show the same image.

Nothing changes for callers. The public methods keep their signatures, items remains the same public list instance, onResume is untouched, and the factory still gets a plain new FeatureCompleteFragment. The class header describes the image and list behaviour, so I update it to mention the locale fallback, the hidden image and the all-disabled rows. The comment above the list refill gains a sentence about the missing session.

A test should pin down a few cases. With BleSensorSession.instance null, onCreateView returns a view, and items has size three, with every enabled flag false and the features in the original order. With the setup state present and no stored locale, the image id is resolved using the default locale's country. With a device and country pair that yields 0, the feature_cmplt_screen_img view is GONE. The fully populated case should still produce the same image and rows as before.

One edge case I leave alone is a null mDeviceType on an otherwise present state. Whether that maps to a generic image or to 0 is AlertsDataSource's decision. If it maps to 0, the new hiding path already covers it.

@@ -1,8 +1,10 @@
 /*
  * Builds the last screen of a setup flow, which lists the optional features and shows whether each
  * one ended up enabled, then reports that setup finished. onCreateView inflates the layout and
- * picks a device image from the stored locale's country and the shared setup state's device type.
- * It then fills the list from flags on the shared BleSensorSession instance and binds that list to
+ * picks a device image from the stored locale's country (or the system default locale when none is
+ * stored) and the shared setup state's device type, hiding the image when none can be resolved.
+ * It then fills the list from flags on the shared BleSensorSession instance, showing every feature
+ * as not enabled when no session exists, and binds that list to
  * a RecyclerView through FeatureAdapter. onResume sets the toolbar, turns off up navigation and
  * submits CompletedSetupEvent.
  */
@@ -31,6 +33,7 @@
 import com.honeywell.granite.framework.presentation.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureCompleteFragment extends DiyStepFragment {
     /**
@@ -66,23 +69,25 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.layout_feature_complete, container, false);
-        ((ImageView) view.findViewById(R.id.feature_cmplt_screen_img)).setImageResource(AlertsDataSource.getDeviceImageResId(SharedPrefManager.getInstance().getLocale().getCountry(), DiySetupState.mSharedInstance.mDeviceType));
+        bindDeviceImage((ImageView) view.findViewById(R.id.feature_cmplt_screen_img));
         this.recyclerView = (RecyclerView) view.findViewById(R.id.feature_complete_view);
         // Each feature always adds exactly one row with enabled or disabled art. Each call
         // therefore refills the list with geofence, Alexa and face recognition (configured by the
-        // face recognition setup step), in that order.
+        // face recognition setup step), in that order. A missing session counts as every feature
+        // being disabled, so the three rows still appear.
         this.items.clear();
-        if (BleSensorSession.instance.geofenceEnabled) {
+        BleSensorSession session = BleSensorSession.instance;
+        if (session != null && session.geofenceEnabled) {
             this.items.add(new FeatureItem(R.drawable.feature_complete_geofence_enable, R.string.diy_geofence, true));
         } else {
             this.items.add(new FeatureItem(R.drawable.feature_complete_geofence_disable, R.string.diy_geofence, false));
         }
-        if (BleSensorSession.instance.alexaSetupActive) {
+        if (session != null && session.alexaSetupActive) {
             this.items.add(new FeatureItem(R.drawable.feature_complete_alexa_enable, R.string.diy_alexa, true));
         } else {
             this.items.add(new FeatureItem(R.drawable.feature_complete_alexa_disable, R.string.diy_alexa, false));
         }
-        if (BleSensorSession.instance.configured) {
+        if (session != null && session.configured) {
             this.items.add(new FeatureItem(R.drawable.feature_complete_face_recg_enable, R.string.face_recognition_intro_title, true));
         } else {
             this.items.add(new FeatureItem(R.drawable.feature_complete_face_recg_disable, R.string.face_recognition_intro_title, false));
@@ -91,6 +96,41 @@
         // With no orientation given, the LinearLayoutManager stacks the three rows vertically.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    /**
+     * Shows the device image for the stored locale's country and the shared setup state's device
+     * type. The image is hidden when no device type is known or when no image exists for the
+     * pair, so the screen shows no empty placeholder.
+     */
+    private void bindDeviceImage(ImageView imageView) {
+        int resId = resolveDeviceImageResId();
+        if (resId == 0) {
+            // Resource id 0 never names a drawable; setImageResource(0) would only clear the
+            // view and leave its space blank.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the device image for the current setup, or 0 when it cannot be determined.
+     */
+    private static int resolveDeviceImageResId() {
+        DiySetupState state = DiySetupState.mSharedInstance;
+        if (state == null) {
+            // Without the shared setup state there is no device type to pick an image for.
+            return 0;
+        }
+        Locale locale = SharedPrefManager.getInstance().getLocale();
+        if (locale == null) {
+            // No locale has been stored yet, so the system default stands in for the country.
+            locale = Locale.getDefault();
+        }
+        return AlertsDataSource.getDeviceImageResId(locale.getCountry(), state.mDeviceType);
     }
 
     @Override
